Combining several Stat objects averages their means, medians and standard deviations with equal weight, whatever their sample counts. A summary built from two values therefore counts as much as one built from two hundred, which skews pooled results across cells or images. Callers need an optional way to pool by sample count. The resulting count should then be the total number of samples. Today's equal-weight behaviour stays the default.

The array constructor of Stat adds up the mean, median and stdev of every non-null entry, counts the entries in total, and divides each sum by that total. Each entry has weight one, so the count field each Stat carries is ignored. The result's count is just the number of non-null entries. When the entries summarise groups of very different sizes, the pooled mean is not the mean of the pooled samples. Suppose A has mean 10 from 2 samples and B has mean 20 from 8. The present code gives mean 15 and count 2. The mean of all ten underlying values is 18.

I want an opt-in weighted mode without changing any existing caller. The existing constructor becomes a thin delegate to a new two-argument form, with weighted set to false. Inside, each entry contributes a weight w, which is its count when weighted and 1 otherwise. The sums accumulate w times each value, and the divisions use the sum of weights instead of total. In unweighted mode every w is 1, so the weight sum equals total. The products are the widened float values unchanged, so results stay identical to today's, including NaN when no entry is usable. I considered a separate static pooling method. It would duplicate the seed and min/max handling, and every other way of building a Stat in this class is a constructor, so a constructor overload fits better.

Entries with a count of 0 need care in weighted mode. Those are the ones built from empty or null sources, and their fields are NaN. Multiplying NaN by a zero weight still gives NaN, so such an entry would poison the whole result. In weighted mode I skip them like nulls, which is the honest reading of "contributes no samples". In unweighted mode they are still included exactly as before, so NaN propagates as it does now. The min and max logic does not change. Qmin and qmax still take the extremes over the entries used, and with none used they keep their seeds.

The count of the result becomes the sum of sample counts when weighted. That matters because callers use count as a sample size, for example to scale a fitted Gaussian by count. With equal weighting it stays the number of entries, so the existing comment must be reworded to cover both cases. The stdev in weighted mode is a count-weighted average of the stdevs, not a true pooled standard deviation. The comment says "averages", and I keep that wording accurate rather than overclaiming. Variation is still stdev/mean and mid is still the mean.

A test should pin down several things. With weighting off, results match the old behaviour for mixed null and non-null inputs. With the A/B example above and weighting on, mean is 18 and count is 10. A weighted array holding only count-0 or null entries gives NaN mean and count 0, with min and max left at their seeds.

@@ -69,35 +69,47 @@
 	 * their counts, while min and max are the extremes across all of them.
 	 */
 	public Stat(Stat[] stat) {
+		this(stat, false);
+	}
+	
+	/**
+	 * Averages the means, medians and stdevs of the non-null entries, weighting each entry by its
+	 * count when weighted is true (entries with a count of 0 are then skipped) and equally
+	 * otherwise; min and max are the extremes across the entries used.
+	 */
+	public Stat(Stat[] stat, boolean weighted) {
 		double sumMean = 0;
 		double sumMedian = 0;
 		double sumStdev = 0;
+		double sumWeight = 0;
 		double total = 0;
 		// Seeds at opposite extremes so the first non-null entry replaces both.
 		double qmin = Double.MAX_VALUE;
 		double qmax = -Double.MAX_VALUE;
 		for (Stat s : stat) {
-			if (s!=null) {
-				sumMean+= s.mean;
-				sumMedian+= s.median;
-				sumStdev+= s.stdev;
+			if (s!=null && (!weighted || s.count>0)) {
+				double w = weighted ? s.count : 1;
+				sumMean+= w * s.mean;
+				sumMedian+= w * s.median;
+				sumStdev+= w * s.stdev;
+				sumWeight+= w;
 				total++;
 				qmin = Math.min(qmin, s.min);
 				qmax = Math.max(qmax, s.max);
 			}
 		}
-		// With no non-null entries total is 0, so these divisions give NaN and min and max keep
-		// their seeds.
-		mean = (float) (sumMean/total);
-		median = (float) (sumMedian/total);
-		stdev = (float) (sumStdev/total);
+		// With no usable entries the weight sum is 0, so these divisions give NaN and min and max
+		// keep their seeds.
+		mean = (float) (sumMean/sumWeight);
+		median = (float) (sumMedian/sumWeight);
+		stdev = (float) (sumStdev/sumWeight);
 		min = (float) qmin;
 		max = (float) qmax;
 		amplitude = max-min;
 		variation = stdev / mean;
 		mid = mean;
-		// Number of non-null Stat objects, not the sum of their sample counts.
-		count = (int) total;
+		// Number of Stat objects used, or the sum of their sample counts when weighted.
+		count = (int) (weighted ? sumWeight : total);
 	}
 	
 	/**
